The learning report page can start a WeChat share, but it never learns how the share ended. Both share handlers receive a bridge callback and ignore it. Invalid data, an error, a cancel, a completed share and the coin reward are all visible only as native toasts. The page cannot update its own state after any of them, such as marking the report as shared or showing the reward. Each share call should be answered once with the outcome (success, fail or cancel) and with whether gold coins were added. Pages that pass no callback must keep working.

Today the two share handlers, shareImageToWechatSession and shareLinkToWechatTimeLine, each get a CallBackFunction from the bridge and never touch it. The image handler clears mIsShareWxComments, and the link handler sets it. Each then either hands a valid bean to ShareManager with platformActionListener, or falls through to the failure toast. From then on the outcome only reaches the user. onError and onCancel show their toasts. onComplete asks the presenter for coins, and onAddGoldCoinFinish shows the toast, or sets mIsShareWxSucc so onResume can show it. The page that started the share gets nothing back.

The gap is the unused callback parameter. The bridge already gives each call a return path, and the other handlers show the file is happy to leave replies empty when nothing needs saying. A share is different: it has a real result, and a web page cannot see WeChat or ShareSDK from its side. So the feature is to answer the share call with that result.

I keep the callback of the share in progress in a field, and I set it at the top of both share handlers next to the mIsShareWxComments assignment. The result arrives later and in a different object. The listener and the presenter callbacks have no access to the handler's locals, so a field is the only link. One field is enough. The two share flags already assume one share at a time, and a new share simply replaces the pending callback. An older call that never got its answer is then dropped without a reply. I accept that rather than invent an answer for it.

The answer goes through one private helper that takes a result string and a goldCoinAdded boolean. It copies the field, clears it, and returns at once if there was nothing to answer. Clearing first makes every share answer at most once. A late presenter result after an error reply is ignored, and so is a second coin result. The helper builds a JSONObject with two keys, result and goldCoinAdded, using the org.json classes the file already imports. If put throws JSONException, it returns, the same way openInteractiveMorton gives up on bad JSON. The three result words become private constants so the handlers, the listener and the presenter callbacks cannot drift apart.

Threading matters here. ShareSDK may call the PlatformActionListener off the main thread, and the presenter probably posts to the main thread but I have not confirmed it. The bridge's onCallBack ends up driving the WebView, which must happen on the UI thread. So the helper wraps the reply in runOnUiThread. That runs at once when already on the UI thread and posts otherwise.

When to answer success is a choice. I could answer in onComplete, but then the page would learn about the coins later or never. Instead onComplete stays as it is, and the reply waits for the presenter. onAddGoldCoinFinish answers success, with goldCoinAdded equal to data != null. A null result still leaves both flags and the toast logic untouched, and its comment now says the page is still told the share succeeded. onAddGoldCoinError is empty today, and it now answers success with goldCoinAdded false, because the share itself went through and only the reward failed. onError answers fail and onCancel answers cancel, each after its existing toast. The Javadoc above the listener gets a sentence about this.

The early failure paths in both handlers also answer fail, right after the failure toast they already show. These are empty data, a bean that does not parse, and a missing base64 string or a missing link field. The handler comments say so. Toasts, the ShareStats count and the real-share report stay where they are and in the same order. clickStudyReportRealShare still fires as soon as ShareManager is handed the share.

onDestroy clears the pending callback before the existing mWebView_pub check. Without that, a coin result arriving after the screen closes could run the helper and push a reply into a WebView that is being torn down. Once the field is null, the helper does nothing. The presenter is still detached as before.

Compatibility looks fine. The handler names, their argument formats and the static members that openActivity and the tests use are unchanged. Pages that registered no JS callback get whatever the bridge library does with an unused reply, which is probably nothing. Pages that did pass one now receive a JSON string. No server protocol or stored data is involved.

Two examples. Take a call to shareImageToWechatSession with empty data. Today it shows learn_report_share_fail and the JS callback never fires. With the change it shows the same toast, and the callback receives an object with result fail and goldCoinAdded false. Now take a call to shareLinkToWechatTimeLine with a title, desc and linkURL, where the user finishes the share and the presenter returns non-null data. Today the timeline toast appears and the page hears nothing. With the change the same toast appears, and the page receives result success with goldCoinAdded true. If the presenter instead calls onAddGoldCoinError, the page gets success with goldCoinAdded false and no toast, as before.

A session share keeps its current toast timing. onAddGoldCoinFinish sets mIsShareWxSucc and onResume shows the toast, while the page reply is sent when the coin result arrives, not on resume. The reply is about the outcome, not the toast, so the two need not line up.

Tests should cover several cases. Invalid data in each share handler answers fail exactly once. A cancel answers cancel. A completed share answers only after the presenter responds, with goldCoinAdded following whether data was null. A second presenter result after the reply sends nothing. Destroying the activity before the coin result means no reply at all. A test can pass its own CallBackFunction to the registered handler and record what it receives.

@@ -57,6 +57,15 @@
      */
     private boolean mIsShareWxComments = false;
 
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    /**
+     * The page's callback for the share in progress. The share handlers set it, and it is answered
+     * once with the share outcome and then cleared, so a late or repeated result is not sent twice.
+     */
+    private CallBackFunction mShareCallBack;
+
     /**
      * Holds the web view of the latest instance that ran initView, for reFlash. onDestroy clears
      * it only while it still points to this instance's view, so closing an older instance leaves a
@@ -127,7 +136,8 @@
 
     @Override
     public void onAddGoldCoinFinish(Object data) {
-        // A null result leaves both flags unchanged and shows nothing.
+        // A null result leaves both flags unchanged and shows nothing. The page is still told the
+        // share succeeded, with goldCoinAdded false.
         if (data != null) {
             // Timeline shares are confirmed at once; session shares wait for onResume
             if (mIsShareWxComments) {
@@ -137,10 +147,12 @@
                 mIsShareWxSucc = true;
             }
         }
+        replyShareResult(SHARE_RESULT_SUCCESS, data != null);
     }
 
     public void onAddGoldCoinError(int code, String msg) {
-
+        // The share itself went through, only the reward failed
+        replyShareResult(SHARE_RESULT_SUCCESS, false);
     }
 
     @Override
@@ -153,6 +165,8 @@
         if (mAddGoldCoinPresenter != null) {
             mAddGoldCoinPresenter.detachView();
         }
+        // A coin result arriving after this point must not answer the page
+        mShareCallBack = null;
         if (mWebView_pub == mWebView) {
             mWebView_pub = null;
         }
@@ -173,7 +187,8 @@
     /**
      * onComplete only requests the coin reward for the current class course, unit and user, and
      * the success toast waits for onAddGoldCoinFinish. Errors and cancels show their toasts and
-     * add no coins.
+     * add no coins. Errors answer the page with fail and cancels with cancel; a completed share is
+     * answered once the coin result arrives.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -188,11 +203,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             HtToast.show(R.string.learn_report_share_fail);
+            replyShareResult(SHARE_RESULT_FAIL, false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             HtToast.show(R.string.learn_report_share_cancel);
+            replyShareResult(SHARE_RESULT_CANCEL, false);
         }
     };
 
@@ -210,12 +227,14 @@
 
             // Clears mIsShareWxComments first, so a later coin result is treated as a session
             // share. The data is JSON for ReportSharePicBean. Empty data, a null bean or an empty
-            // base64 string falls through to the failure toast. A valid one is shared, counted and
-            // reported, and the return skips that toast.
+            // base64 string falls through to the failure toast and answers the page with fail. A
+            // valid one is shared, counted and reported, and the return skips that toast; the page
+            // is answered later with the share outcome.
             mWebView.registerHandler("shareImageToWechatSession", new BridgeHandler() {
                 @Override
                 public void handler(String base64Data, CallBackFunction callBackFunction) {
                     mIsShareWxComments = false;
+                    mShareCallBack = callBackFunction;
                     if (!TextUtils.isEmpty(base64Data)) {
                         ReportSharePicBean shareBean = JsonUtils.fromJson(base64Data, ReportSharePicBean.class);
                         if (shareBean != null && !TextUtils.isEmpty(shareBean.getBase64Str())) {
@@ -227,16 +246,17 @@
                         }
                     }
                     HtToast.show(R.string.learn_report_share_fail);
-
+                    replyShareResult(SHARE_RESULT_FAIL, false);
                 }
             });
             // Marks the share as a timeline share, so onAddGoldCoinFinish shows the toast itself.
             // The link URL, title and description must all be non-empty, or the failure toast is
-            // shown.
+            // shown and the page is answered with fail.
             mWebView.registerHandler("shareLinkToWechatTimeLine", new BridgeHandler() {
                 @Override
                 public void handler(String linkData, CallBackFunction callBackFunction) {
                     mIsShareWxComments = true;
+                    mShareCallBack = callBackFunction;
                     if (!TextUtils.isEmpty(linkData)) {
                         ReportShareBean shareBean = JsonUtils.fromJson(linkData, ReportShareBean.class);
                         if (shareBean != null && !TextUtils.isEmpty(shareBean.getLinkURL()) && !TextUtils.isEmpty(shareBean.getTitle()) && !TextUtils.isEmpty(shareBean.getDesc())) {
@@ -248,6 +268,7 @@
                         }
                     }
                     HtToast.show(R.string.learn_report_share_fail);
+                    replyShareResult(SHARE_RESULT_FAIL, false);
                 }
             });
             // Reads jumpType, sourceId and parentSourceId from the JSON data and stores them in
@@ -311,5 +332,30 @@
         DataReportManager.getInstance().report(bean);
     }
 
+    /**
+     * Answers the pending share callback once with a JSON object holding result and goldCoinAdded,
+     * then clears it. Does nothing when no share is waiting. The reply is sent on the UI thread.
+     */
+    private void replyShareResult(String result, boolean goldCoinAdded) {
+        final CallBackFunction callBack = mShareCallBack;
+        mShareCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("goldCoinAdded", goldCoinAdded);
+        } catch (JSONException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCallBack(json.toString());
+            }
+        });
+    }
+
 
 }
